On the five-seat card table, the local player can still act when it is not their move.

When a turn message arrives, the "choose a card to open" countdown is hidden, but the choice stays armed. A later click on a card is still taken as the flip choice, long after the countdown has gone. The same stale choice can carry into the next hand, or into a hand the user only watches.

After a rejoin, when someone else has the turn, the action buttons are shown but left enabled. A live turn message disables them.

Both paths should leave the controls inert until the player's move is actually open.

Two separate paths let the local player act out of turn, and both come from state being ended or set in one place but not the other.

The first path is the choose-card phase. `startFlip` sets `isChooseCard` to true and makes `txt_chonbai` visible. In `act`, while the label is visible, the remaining time is worked out from `time_chonbai` and `timeReceiveTurnChonBai`. When it reaches zero, the label is hidden and `isChooseCard` is cleared in the same block. The comment there says this is so late clicks are no longer treated as a choice.

`setTurn` breaks that pairing. When a game is running it calls `txt_chonbai.setVisible(false)` and never touches `isChooseCard`. Once the label is hidden, the check in `act` is skipped on every later frame, so nothing clears the flag. The flag stays true until the player clicks a card. From how `XitoPlayer` uses the field, a click on a card while `isChooseCard` is true is handled as the flip choice, and the player then clears the flag. So a click made well after the phase has ended still counts as a choice.

Here is a concrete case. The server grants 10 seconds through `startFlip`, and 4 seconds later a turn message arrives. Today the label goes away, `isChooseCard` is still true, and the next card click at any later time runs the flip path. After the fix, the same turn message ends the phase completely: the label is hidden and `isChooseCard` is false, so the click does nothing special.

The stale flag can also outlive the hand. If a hand ends while the flag is still set, nothing in `startTableOk` or `onStartForView` resets it. The next deal, or a hand the local user only watches, then starts with a live choice before any `startFlip` for that hand. I want every point where the choose phase is over, or must not yet exist, to end it the same way.

To do that I add a small private method on the stage that clears `isChooseCard` and hides `txt_chonbai` together. It is called from:
- the expiry branch in `act`, replacing the two separate statements;
- `setTurn`, in place of the bare `setVisible(false)`;
- the start of `startTableOk`;
- the start of `onStartForView`.

In the two start handlers I call it before `super`. The countdown for the new hand is probably opened later by its own `startFlip` message. Resetting first also means that, if the base class opened anything during its own start handling, my reset would not undo it.

I considered fixing only `setTurn` by adding `isChooseCard = false` beside the existing line. That cures the main symptom, but the same pair of statements would then live in two places that already disagree once. The stale flag across hands would also stay. One method that ends the phase keeps the label and the flag from drifting apart again.

I also considered resetting the choice in `onInfome`. I leave that out. The rejoin snapshot carries no flip information. If a `startFlip` for the current hand reaches the stage before the snapshot, which I have not ruled out, a reset there would cancel a genuine choice. The start handlers do not have that risk because they mark a new hand.

`onCardFlip` stays as it is. After a choice is made the flag is already false, so `act` keeps the label up with the "Chờ" waiting text until the time runs out. That is the intended waiting display and should not be hidden early.

The second path is the rejoin snapshot. In `setTurn`, when another player has the turn, the code shows the button groups (all three if seat 0 is playing, only the first otherwise), calls `enableAllButton(false)`, and then sets the bet. The else branch in `onInfome` repeats the show-and-set logic but leaves out `enableAllButton(false)`, even though its comment claims the turn is handled the same way as in `setTurn`. So after a rejoin during someone else's turn, the local player sees enabled controls and can press them out of turn. Take a rejoin where the snapshot names another player as `turnName` with `money` 500. Today all three groups are shown and clickable. After the fix they are shown with the bet at 500 but disabled, just as a live turn message leaves them.

For this I move the "another player's turn" branch into a second private method. It takes the bet, shows the groups according to whether seat 0 is playing, disables them, and sets the bet. Both `setTurn` and `onInfome` call it, so the two can no longer disagree about disabling. I keep the comment about disabled buttons and the first button group on the new method.

I deliberately do not move the local-turn branch into a shared method. `setTurn` sends `SendData.onAccepFollow()` at once when `getFolowMoney()` is zero, while `onInfome` always calls `baseSetturn`. Making the rejoin path also send that request would change what goes to the server on rejoin, which is outside this fix. So I reword the `onInfome` comment: another player's turn is handled as in `setTurn`, and the local turn always shows the turn controls.

Nothing about message reading changes. `setTurn` still reads the bet long only while `isStart` is true, and `onInfome` reads the same fields in the same order. The public `isChooseCard` field stays, so `XitoPlayer` keeps reading and clearing it as it does today. The new methods are private, and no signature used elsewhere changes.

A test should pin down these cases:
- After `startFlip` followed by a `setTurn` during a running game, `isChooseCard` is false and the label is hidden.
- After `startTableOk` or `onStartForView`, a flag left true by a previous hand is cleared.
- `act` still hides the label and clears the flag once the remaining time reaches zero.
- `act` keeps the label visible with the waiting text when the flag is already false but time remains.
- An `onInfome` snapshot naming another player leaves the buttons disabled and the bet set to the snapshot's money value.
- A snapshot naming the local player still goes through `baseSetturn` with that value.

@@ -54,6 +54,9 @@
 
 	@Override
 	public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
+		// A new hand starts with no open card choice, so a choice left over from the previous hand
+		// cannot be taken as a flip in this one.
+		endChooseCard();
 		super.startTableOk(cardHand, msg, nickPlay);
 
 		// Only the first two dealt ids go to seat 0, and both are marked with setMo(true) below.
@@ -82,6 +85,8 @@
 
 	@Override
 	public void onStartForView(String[] playingName, Message msg) {
+		// A watched hand has no card choice for the local user.
+		endChooseCard();
 		super.onStartForView(playingName, msg);
 		for (int i = 0; i < players.length; i++) {
 			if (players[i].isPlaying()) {
@@ -101,7 +106,8 @@
 				// The bet amount is read only while a game is running, so the message is left
 				// unread otherwise.
 				long moneyCuoc = message.reader().readLong();
-				txt_chonbai.setVisible(false);
+				// A turn ends the card choice: the label hides and the choice flag clears together.
+				endChooseCard();
 				// Nicks are compared case-insensitively, for example "Abc" matches "abc".
 				if (nick.toLowerCase().equals(
 						BaseInfo.gI().mainInfo.nick.toLowerCase())) {
@@ -114,15 +120,7 @@
 
 					}
 				} else {
-					if (players[0].isPlaying()) {
-						// On another player's turn the buttons are shown but disabled; a
-						// non-playing local user only sees the first button group.
-						showAllButton(true, true, true);
-					} else {
-						showAllButton(true, false, false);
-					}
-					enableAllButton(false);
-					setMoneyCuoc(moneyCuoc);
+					showOtherTurn(moneyCuoc);
 				}
 			}
 		} catch (IOException ex) {
@@ -236,17 +234,13 @@
 			players[0].setMoneyChip(moneyC);
 			setTurn(turnName, turnTime);
 
-			// The turn is handled the same way as in setTurn, using the money field as the bet.
+			// Another player's turn is handled the same way as in setTurn, using the money field as
+			// the bet; on the local turn the turn controls are always shown.
 			if (turnName.toLowerCase().equals(
 					BaseInfo.gI().mainInfo.nick.toLowerCase())) {
 				baseSetturn(money);
 			} else {
-				if (players[0].isPlaying()) {
-					showAllButton(true, true, true);
-				} else {
-					showAllButton(true, false, false);
-				}
-				setMoneyCuoc(money);
+				showOtherTurn(money);
 			}
 		} catch (Exception e) {
 		}
@@ -306,8 +300,7 @@
 			// At zero the label hides and the choice flag resets, so late clicks are no longer
 			// treated as a choice.
 			if (time <= 0) {
-				txt_chonbai.setVisible(false);
-				isChooseCard = false;
+				endChooseCard();
 			}
 		}
 	}
@@ -320,6 +313,25 @@
 		btn_ruttien.setVisible(false);
 		this.time_chonbai = time;
 		this.timeReceiveTurnChonBai = timeReceiveTurnChonBai;
+	}
+
+	// Ends the choose-card phase: the countdown label is hidden and the choice flag is cleared
+	// together, so a card click after this point is not treated as a choice.
+	private void endChooseCard() {
+		isChooseCard = false;
+		txt_chonbai.setVisible(false);
+	}
+
+	// On another player's turn the buttons are shown but disabled; a non-playing local user only
+	// sees the first button group.
+	private void showOtherTurn(long moneyCuoc) {
+		if (players[0].isPlaying()) {
+			showAllButton(true, true, true);
+		} else {
+			showAllButton(true, false, false);
+		}
+		enableAllButton(false);
+		setMoneyCuoc(moneyCuoc);
 	}
 
 	@Override
